Database setup cannot be safely run a second time. If the application database already exists, `createDatabase` fails. On PostgreSQL it then retries with the Windows locale names and returns that retry's "already exists" message. `createOrdinaryUser` relies on matching error text to tolerate an existing user.

The status check has its own gap on PostgreSQL. It looks for the role by its exact configured spelling. A mixed-case name that PostgreSQL folded to lower case is therefore reported as `ORDINARY_USER_MISSING` forever.

Setup should recognise a database or user that is already there and treat it as success. The status check should agree with the create steps about whether the user exists.

The service walks a MySQL or PostgreSQL server through setup. `createDatabase` issues a CREATE DATABASE as root against the root database URL. `createOrdinaryUser` issues CREATE USER or CREATE ROLE. `determineDatabaseStatus` checks things in order and stops at the first failure. Each create step sends its statement straight to `SQLExecutor` and returns whatever error comes back. Nothing first asks the server whether the object is already there.

`createDatabase` has no tolerance for an existing database at all. On MySQL the failure comes back as is. On PostgreSQL any error, "already exists" included, triggers the retry with LC_CTYPE and LC_COLLATE set to 'English_United States'. The retry's result replaces the first error, and it fails the same way. The caller ends up with a second "already exists" message from a statement it never needed to run. The locale retry is only meant for servers without en_US.UTF-8, so this is misleading as well as wrong.

`createOrdinaryUser` does tolerate an existing user, but only through the exception handlers. On MySQL that means any cause message containing "failed". On PostgreSQL it means `isPostgreSQLUserExistsError` matching the role-exists text in either spelling. That works, but it reads the outcome from error text rather than asking the server.

The status check and the create step also disagree. For PostgreSQL, `determineDatabaseStatus` runs "SELECT rolname FROM pg_roles WHERE rolname = ?" with the configured name. CREATE ROLE leaves the name unquoted, so PostgreSQL folds it to lower case. The comment on `isPostgreSQLUserExistsError` says exactly this, and the handler checks both spellings. Take a configured name of AppUser with an existing role appuser. The status query finds no row and returns `ORDINARY_USER_MISSING`. `createOrdinaryUser` then fails on "role \"appuser\" already exists", the handler accepts it, and it returns null. The next status check says `ORDINARY_USER_MISSING` again. A setup flow driven by that status would never get past the user step.

I want one way to ask "does this already exist?", shared by the status check and the create steps. I am adding a small private `rowExists` helper. It opens a connection with the given credentials, prepares a select, binds string parameters in order, and reports whether a row came back. It throws `SQLException` rather than swallowing it, so each caller can decide what a failed check means.

On top of `rowExists` sit two helpers, `databaseExists` and `ordinaryUserExists`, both run as root against the root database URL. For MySQL, `ordinaryUserExists` keeps the existing query: "SELECT User FROM user WHERE User = ? AND Host = ?", bound to the configured user and "%". Its comment about the mysql system database moves with it. For PostgreSQL it becomes "SELECT rolname FROM pg_roles WHERE rolname = ? OR rolname = ?", bound to the configured name and its lower-cased form. That mirrors what `isPostgreSQLUserExistsError` accepts.

`databaseExists` queries `information_schema.SCHEMATA` by `SCHEMA_NAME` on MySQL. On PostgreSQL it queries `pg_database` by `datname`. The PostgreSQL form uses the same two-spelling comparison, because CREATE DATABASE is also formatted with the name unquoted.

In `determineDatabaseStatus`, the inline connection, statement and result set give way to a call to `ordinaryUserExists`. The outcomes stay the same. No row gives `ORDINARY_USER_MISSING` with a null message. Any `SQLException`, connecting included, gives `BAD_CONNECTION` with the exception's message. That keeps the existing comment about `BAD_CONNECTION` true.

The only visible difference is the PostgreSQL lower-case match. In the AppUser example the status now moves on to the ordinary-user login and version check instead of looping. For MySQL the query and its parameters are unchanged, so every MySQL status result is as before. The test fixture calls `determineDatabaseStatus` with "root", a null password and verbose true. It still gets the same statuses for the same server state.

`createDatabase` now calls `databaseExists` before running CREATE DATABASE. If the database is found, it logs at debug and returns null. Neither the first CREATE nor the Windows-locale retry runs. Take an existing PostgreSQL database named zalvono: today the call returns the retry's "already exists" error, and afterwards it returns null.

If the check itself throws, I log the exception at debug and fall through to the create exactly as today. I considered returning the check's message instead. A failing root connection would make the CREATE fail the same way anyway, though, and falling through keeps every current error path and message unchanged. The check is only a shortcut for the "already there" case.

`createOrdinaryUser` gets the same treatment. It first asks `ordinaryUserExists`. If the user is found, it logs the existing "already exists … password will remain unchanged" debug line and returns null. I keep the exception handlers rather than dropping them. Another node could create the user between the check and the CREATE, and then the error-text matching still turns that into success. I am updating the comment above the handlers to say they now cover that case. The password is still never touched for an existing user, which the existing log text promises.

The MySQL check only looks at host '%'. That is the same account `grantOrdinaryUser` grants to, and the one CREATE USER makes when no host is given. An account for the same name on another host is not treated as existing. In that case CREATE USER still runs and makes the '%' account, as it does now.

On the PostgreSQL side, a configured name that is already lower case binds the same value twice, which is harmless. Nothing new needs importing, since `PreparedStatement`, `ResultSet` and `DriverManager` are already used. No method signature changes, so the bindings and the test fixture's constructor call are untouched. I am also adding a sentence to the class comment saying the create steps first look for an existing database or user.

Tests should pin down four things. Calling `createDatabase` twice returns null both times on each dialect. `createOrdinaryUser` on an existing user returns null without changing the password. On PostgreSQL with a mixed-case configured username, `determineDatabaseStatus` no longer returns `ORDINARY_USER_MISSING` once the user has been created. A first-time run still creates both objects.

@@ -4,6 +4,8 @@
  * to the server's system database (mysql or postgres) through rootDatabaseURL, while schema
  * creation, version checks and upgrades use the configured ordinary user and URL. Most steps hand
  * their SQL to SQLExecutor and pass back its result, null on success or an error message.
+ * createDatabase and createOrdinaryUser first look for an existing database or user and return null
+ * when one is found, so setup can be run again safely.
  * determineDatabaseStatus stops at the first failing check and returns its status; lockDatabase
  * returns a DatabaseLock whose close calls unlockDatabase, which closes the held connection.
  */
@@ -102,6 +104,17 @@
     }
 
     String rootDatabaseUrl = jdbcurl.rootDatabaseURL();
+    try {
+      // An existing database is success; neither the CREATE nor the Windows retry below is run.
+      if (databaseExists(jdbcurl, rootUsername, rootPassword)) {
+        logger.debug("Database [{}] already exists. Use existing database.", jdbcurl.database);
+        return null;
+      }
+    } catch (SQLException e) {
+      // The check is only a shortcut; the create below reports any failure as it always has.
+      logger.debug("Unable to check whether the database [" + jdbcurl.database + "] exists", e);
+    }
+
     String error = SQLExecutor.executeStatementWithError(rootDatabaseUrl, createSql, rootUsername, rootPassword, null);
 
     // Try to create using Windows params
@@ -126,13 +139,25 @@
     String ordinaryUsername = configuration.databaseUsername();
     String ordinaryPassword = configuration.databasePassword();
 
+    try {
+      // An existing user is success; the CREATE is not run, so its password is left as it was.
+      if (ordinaryUserExists(jdbcurl, rootUsername, rootPassword)) {
+        logger.debug("Role [{}] already exists. Use existing role, password will remain unchanged.", ordinaryUsername);
+        return null;
+      }
+    } catch (SQLException e) {
+      // The check is only a shortcut; the create below reports any failure as it always has.
+      logger.debug("Unable to check whether the role [" + ordinaryUsername + "] exists", e);
+    }
+
     String createSql;
     // Same statement with the password masked, used for logging
     String loggedSql;
     Function<Exception, Boolean> exceptionHandler;
 
     // Errors are passed to exceptionHandler, and a true result from it makes SQLExecutor return
-    // null as if the create had worked.
+    // null as if the create had worked. This still covers a user that appears between the check
+    // above and the create.
     if (jdbcurl.isMysql()) {
       // Define the CREATE USER statement for MySQL, the user name is not quoted.
       createSql = String.format("CREATE USER %s IDENTIFIED BY '%s'", ordinaryUsername, ordinaryPassword);
@@ -233,30 +258,10 @@
         return new DatabaseStatusResult(e.getMessage(), DatabaseStatus.NO_DATABASE);
       }
 
-      String rootDatabaseUrl = jdbcurl.rootDatabaseURL();
-      String selectSql;
-      if (jdbcurl.isMysql()) {
-        // The root URL points at the mysql system database, so the unqualified user table is its
-        // account table; host '%' matches the account that grantOrdinaryUser grants to, and the
-        // one CREATE USER makes when no host is named.
-        selectSql = "SELECT User FROM user WHERE User = ? AND Host = ?";
-      } else {
-        selectSql = "SELECT rolname FROM pg_roles WHERE rolname = ?";
-      }
-
-      try (Connection connection = DriverManager.getConnection(rootDatabaseUrl, rootUsername, rootPassword);
-           PreparedStatement statement = connection.prepareStatement(selectSql)) {
-
-        statement.setString(1, configuration.databaseUsername());
-        if (jdbcurl.isMysql()) {
-          statement.setString(2, "%");
-        }
-        try (ResultSet resultSet = statement.executeQuery()) {
-          // If no row exist, there is no ordinary user.
-          if (!resultSet.next()) {
-            // No matching row means the configured ordinary user has not been created yet.
-            return new DatabaseStatusResult(null, DatabaseStatus.ORDINARY_USER_MISSING);
-          }
+      try {
+        // No matching account means the configured ordinary user has not been created yet.
+        if (!ordinaryUserExists(jdbcurl, rootUsername, rootPassword)) {
+          return new DatabaseStatusResult(null, DatabaseStatus.ORDINARY_USER_MISSING);
         }
       } catch (SQLException e) {
         // Any failure of the root-database query, connecting included, is reported as
@@ -501,6 +506,79 @@
     return null;
   }
 
+  /**
+   * Checks, as root against the server's system database, whether the application database named
+   * in the URL already exists.
+   *
+   * @param jdbcurl The parsed database URL.
+   * @param rootUsername The root username.
+   * @param rootPassword The root password.
+   * @return True if the database exists.
+   * @throws SQLException If the root connection or the query fails.
+   */
+  private boolean databaseExists(JDBCURL jdbcurl, String rootUsername, String rootPassword) throws SQLException {
+    if (jdbcurl.isMysql()) {
+      return rowExists(jdbcurl.rootDatabaseURL(), "SELECT SCHEMA_NAME FROM information_schema.SCHEMATA WHERE SCHEMA_NAME = ?",
+          rootUsername, rootPassword, jdbcurl.database);
+    }
+
+    // CREATE DATABASE leaves the name unquoted, so PostgreSQL may have folded it to lower case;
+    // both spellings are looked for.
+    return rowExists(jdbcurl.rootDatabaseURL(), "SELECT datname FROM pg_database WHERE datname = ? OR datname = ?",
+        rootUsername, rootPassword, jdbcurl.database, jdbcurl.database.toLowerCase());
+  }
+
+  /**
+   * Checks, as root against the server's system database, whether the configured ordinary user
+   * already exists.
+   *
+   * @param jdbcurl The parsed database URL.
+   * @param rootUsername The root username.
+   * @param rootPassword The root password.
+   * @return True if the user exists.
+   * @throws SQLException If the root connection or the query fails.
+   */
+  private boolean ordinaryUserExists(JDBCURL jdbcurl, String rootUsername, String rootPassword) throws SQLException {
+    String ordinaryUsername = configuration.databaseUsername();
+    if (jdbcurl.isMysql()) {
+      // The root URL points at the mysql system database, so the unqualified user table is its
+      // account table; host '%' matches the account that grantOrdinaryUser grants to, and the
+      // one CREATE USER makes when no host is named.
+      return rowExists(jdbcurl.rootDatabaseURL(), "SELECT User FROM user WHERE User = ? AND Host = ?",
+          rootUsername, rootPassword, ordinaryUsername, "%");
+    }
+
+    // CREATE ROLE leaves the name unquoted, so PostgreSQL may have folded it to lower case; both
+    // spellings are looked for, as in isPostgreSQLUserExistsError.
+    return rowExists(jdbcurl.rootDatabaseURL(), "SELECT rolname FROM pg_roles WHERE rolname = ? OR rolname = ?",
+        rootUsername, rootPassword, ordinaryUsername, ordinaryUsername.toLowerCase());
+  }
+
+  /**
+   * Runs a select with the given string parameters and reports whether it returned any row.
+   *
+   * @param url The JDBC url to connect to.
+   * @param selectSql The select statement, with one placeholder per parameter.
+   * @param username The username to connect with.
+   * @param password The password to connect with.
+   * @param parameters The values bound to the placeholders, in order.
+   * @return True if at least one row was returned.
+   * @throws SQLException If the connection or the query fails.
+   */
+  private static boolean rowExists(String url, String selectSql, String username, String password, String... parameters)
+      throws SQLException {
+    try (Connection connection = DriverManager.getConnection(url, username, password);
+         PreparedStatement statement = connection.prepareStatement(selectSql)) {
+      for (int i = 0; i < parameters.length; i++) {
+        statement.setString(i + 1, parameters[i]);
+      }
+
+      try (ResultSet resultSet = statement.executeQuery()) {
+        return resultSet.next();
+      }
+    }
+  }
+
   private boolean isPostgreSQLUserExistsError(String username, Exception e) {
     // PostgreSQL will say: ERROR: role "%s" already exists
     if (e.getCause() == null) {
